The vertical video feed only asks for more videos when the user pulls up past the last item. They hit a dead end, wait, and then swipe again. When the user is a couple of items from the end, the next page should already be requested in the background, so the following videos are usually ready in time. This applies to both the general feed and a single user's videos, including when the screen opens near the end of a passed list.

Only one page request may run at a time. A manual pull during a background fetch must not trigger a second request. Appending a page must not disturb the video currently playing.

Today, new pages reach this screen in one of two ways. The first is the initial request in initData, made only when jumpType is 0. The second is onLoadMore, which finishes the footer at once, sets loadMode to 1, increments currentPage and calls loadVideoList. There is no other trigger. onItemChanged receives every page change, and even gets an isBottom flag, but it only restarts the player and stores currentPosition. Paging never starts until the user has reached the last item and pulled the footer. On a full-screen video pager that is an awkward stop: the user sees the end, pulls, and waits for the network before anything else can be swiped to.

The isLoading field is declared false and never touched. Because of that, loadVideoList has no idea whether a request is already out. A pull on the footer while a request is running bumps currentPage again and sends a second request. The two responses can then land in either order. There is a second hazard: both callbacks read loadMode when the answer arrives, not when the request was made. If anything changes loadMode in between, the callback finishes the wrong footer, adds singleVideo when it should not, or skips the currentPage rollback on failure.

The two branches of loadVideoList are near copies, differing in three ways. jumpType 0 calls getVideoList and adds singleVideo on a non-load-more success. The other type calls getOtherVideoList and copies response.getCurrent() into currentPage. Everything else is identical: the footer handling, the empty-page replay of originalVideoList, the setRepeatList call, and the onFail rollback. Adding an in-flight flag and capturing the mode would mean doing it twice. So I fold both requests onto a single HttpCallback built once. Its success path goes to one method that applies the page, and only the two real differences depend on jumpType. Both request methods already accept an anonymous HttpCallback<BaseResponse<DynamicBean>>, so handing them the same callback object should be fine.

For the prefetch, I put a small constant on the class giving how many items before the end a page change should start the next page. I pick 2. A check runs after onItemChanged stores the new currentPosition. It does nothing while isLoading is set or while videoList is empty. Otherwise it requests the next page once position is at least videoList.size() - 1 - PRELOAD_OFFSET.

Take a list of 10 items. Moving from 6 to 7 now starts page currentPage + 1 immediately, since 7 >= 10 - 1 - 2. Under the present code, nothing would happen until the user stood on 9 and pulled the footer. Moving from 5 to 6 does nothing in either version.

onLoadMore and the prefetch share one method. If a request is running, it returns without touching anything. Otherwise it sets loadMode to 1, increments currentPage, and calls loadVideoList. Routing both through the same method is what keeps a pull during a prefetch from skipping a page. The footer is still finished immediately, as before. The user then simply receives the page the prefetch was already fetching.

I considered keying the prefetch off the isBottom argument instead of counting positions. isBottom presumably only turns true on the last item, which is exactly the late moment I want to avoid. Counting from videoList.size() lets me start earlier and tune the distance in one place.

loadVideoList itself now returns early when isLoading is set, sets the flag, and captures loadMode into a final local before building the callback. Both onSuccess and onFail clear the flag first. The rollback, the footer choice, and the singleVideo add all use the captured value rather than the live field. That closes the race described above. The loadMode field's comment says the callbacks read it directly, so that comment needs to say instead that the value is taken when the request starts.

onRefresh gets the same guard. It still finishes the indicator at once, but it returns before resetting currentPage while another request is out. Pull-to-refresh is switched off in initView, so this mostly guards against a future re-enable. Without it, the refresh would rewind currentPage to 1 under an in-flight load-more.

The jumpType 1 entry needs attention. There, initData deliberately makes no request, because the list came from the intent. If the user tapped the last or second-to-last video on the calling screen, they open right at the end with nothing queued. So the non-zero branch of initData runs the same check with initialPosition. Its comment, which says no page is requested until load-more, has to be rewritten. The check only reads videoList, which initView has already filled, and makes no use of binding. It is also harmless if a later onItemChanged for the same position repeats it, because isLoading blocks the second attempt.

Background appends raise a new concern about the adapter. The present code calls notifyDataSetChanged after every page that holds records and after every empty load-more page. That was tolerable when a page only arrived after a pull at the very end. Now a page can arrive while a video is playing two items earlier. A full data-set change can rebind the visible holder and probably stop or reset that player. For load-more results, I record videoList.size() before applying the page, then announce the difference with notifyItemRangeInserted. The existing notifyItemChanged(i, ...) calls already use raw list indices, so the adapter probably has no header offset and the raw start index is right. setRepeatList can keep fewer records than the page holds because it skips ids already present, and the replay path adds all of originalVideoList. Measuring by the size difference covers both cases. When nothing was added, no notification is sent. The previous code sent a full refresh in that situation, which changed nothing visible anyway.

For a non-load-more response, the previous behaviour stays exactly as it was. singleVideo is added only when jumpType is 0. notifyDataSetChanged runs only when the page held records, and a null response still adds singleVideo without notifying. For jumpType 1, currentPage still takes response.getCurrent() whenever the response is not null, before the list is examined.

Here is one example under both versions: jumpType 0, a load-more returns an empty page, and originalVideoList holds 8 items on top of a videoList of 9. Before, videoList becomes 17 and the adapter fully redraws. After, videoList still becomes 17, and the adapter receives an insertion of 8 at position 9. The currently playing page keeps its binding.

One case I deliberately leave alone is the endless replay. Once the feed is exhausted, each further load-more still asks the server for another, incremented page, then appends originalVideoList again. The prefetch makes this happen earlier but not more often, because each replay lengthens the list before the next threshold is reached. I also do not chain a second request from inside the success handler when the user is still near the end. If originalVideoList were very short, that could loop requests without any user action.

A test should pin down a few things. On a 10-item list, a page change to 7 issues exactly one load-more request and a change to 6 issues none. A footer pull while that request is pending sends nothing and leaves currentPage alone. A failure restores currentPage and allows the next page change to request again. A load-more success inserts the new range without a full refresh. And a jumpType 1 start at the last index requests the next user page without any swipe.

@@ -5,7 +5,9 @@
  * and pages one user's videos. Pages are merged into videoList and originalVideoList through
  * setRepeatList, which drops ids already held. Once a load-more returns nothing, originalVideoList
  * is appended again so the list keeps going. Page changes from ViewPagerLayoutManager restart
- * playback, and an upload token fetched at start backs the comment image upload.
+ * playback and, once within PRELOAD_OFFSET items of the end, fetch the next page in the
+ * background; only one page request runs at a time. An upload token fetched at start backs the
+ * comment image upload.
  */
 package com.star.cosmo.dynamic.activity;
 
@@ -71,8 +73,9 @@
 	 */
 	private int currentPosition = 0;                                                              //当前滚动到位置；
 	/**
-	 * Read by the loadVideoList callbacks to choose which footer to finish, whether to add
-	 * singleVideo and whether to step currentPage back on failure.
+	 * Captured by loadVideoList when a request starts; its callbacks use that captured value to
+	 * choose which footer to finish, whether to add singleVideo and whether to step currentPage
+	 * back on failure.
 	 */
 	private int loadMode = 0;                                                                     //当前模式刷新还是加载；
 	private VideoListAdapter videoAdapter;
@@ -107,7 +110,16 @@
 	 * the full URL.
 	 */
 	private String uploadedUrl;
+	/**
+	 * True while a loadVideoList request is in flight; manual load-more, refresh and prefetch
+	 * requests are dropped until it answers.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * How many items before the end of videoList a page change starts fetching the next page, so
+	 * the following videos are usually in place before the user reaches them.
+	 */
+	private static final int PRELOAD_OFFSET = 2;
 
 
 	@Override
@@ -222,6 +234,8 @@
 				}
 				resetVideoPlayer(position);
 				currentPosition = position;
+				// Nearing the end of the list starts the next page without waiting for a pull.
+				preloadIfNeeded(position);
 
 			}
 
@@ -266,8 +280,11 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// The indicator is finished at once; the request callbacks in loadVideoList finish
-				// it again on success.
+				// it again on success. A refresh is dropped while another page request runs.
 				refreshLayout.finishRefresh();
+				if (isLoading) {
+					return;
+				}
 				loadMode = 0;
 				currentPage = 1;
 				loadVideoList();
@@ -276,11 +293,9 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				refreshLayout.finishLoadMore();
-				loadMode = 1;
-				// The page is advanced before the request and stepped back by the failure callback
-				// when loadMode is 1.
-				currentPage++;
-				loadVideoList();
+				// Shares the path of the background prefetch, so a pull while a prefetch is
+				// running waits for that page instead of asking for another.
+				requestNextPage();
 			}
 		});
 	}
@@ -295,11 +310,13 @@
 
 	@Override
 	public void initData() {
-		// In jumpType 1 the list already came from the intent, so no page is requested until
-		// load-more.
+		// In jumpType 1 the list already came from the intent, so the next page is requested
+		// only if the starting position already lies close to its end.
 		fetchUploadToken();
 		if (jumpType == 0) {
 			loadVideoList();
+		} else {
+			preloadIfNeeded(initialPosition);
 		}
 	}
 
@@ -398,84 +415,107 @@
 	 * 加载对应数据；
 	 */
 	private void loadVideoList() {
+		// Only one page request runs at a time; the mode is captured now so a later change to
+		// loadMode cannot alter how this answer is applied.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int requestMode = loadMode;
+		HttpCallback<BaseResponse<DynamicBean>> callback = new HttpCallback<BaseResponse<DynamicBean>>() {
+			@Override
+			public void onSuccess(BaseResponse<DynamicBean> response) {
+				isLoading = false;
+				onVideoPageLoaded(requestMode, response);
+			}
+
+			@Override
+			public void onFail(int errorCode, String msg) {
+				isLoading = false;
+				if (requestMode == 1) {
+					// Undoes the increment made in requestNextPage so the same page is asked for
+					// again next time.
+					currentPage--;
+				}
+				dismissLoadDialog();
+				ToastUtils.showToast(msg);
+			}
+		};
 		// jumpType 0 pages the general feed with singleVideo added; any other value pages
 		// targetUserId's videos.
 		if (jumpType == 0) {
-			HttpRequest.getInstance().getVideoList(this, currentPage, pageNumber, new HttpCallback<BaseResponse<DynamicBean>>() {
-
-				@Override
-				public void onSuccess(BaseResponse<DynamicBean> response) {
-					if (loadMode == 1) {
-						binding.refreshLayout.finishLoadMore();
-					} else {
-						binding.refreshLayout.finishRefresh();
-						videoList.add(singleVideo);
-					}
-
-					if (response != null) {
-						List<DynamicBean> list = response.getRecords();
-						if (list == null || list.isEmpty()) {
-							//没有更多数据了；
-							if (loadMode == 1) {
-								// When the feed runs out, videoList grows by the whole of
-								// originalVideoList each time, replaying the same videos so
-								// swiping can continue.
-								videoList.addAll(originalVideoList);
-								videoAdapter.notifyDataSetChanged();
-							}
-						} else {
-							setRepeatList(list);
-							videoAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-
-				@Override
-				public void onFail(int errorCode, String msg) {
-					if (loadMode == 1) {
-						// Undoes the increment made in onLoadMore so the same page is asked for
-						// again next time.
-						currentPage--;
-					}
-					dismissLoadDialog();
-					ToastUtils.showToast(msg);
-				}
-			});
+			HttpRequest.getInstance().getVideoList(this, currentPage, pageNumber, callback);
 		} else {
-			HttpRequest.getInstance().getOtherVideoList(this, targetUserId, currentPage, pageNumber, new HttpCallback<BaseResponse<DynamicBean>>() {
-				@Override
-				public void onSuccess(BaseResponse<DynamicBean> response) {
-					if (loadMode == 1) {
-						binding.refreshLayout.finishLoadMore();
-					} else {
-						binding.refreshLayout.finishRefresh();
-					}
-					if (response != null) {
-						List<DynamicBean> list = response.getRecords();
-						// Here the server's current page replaces the local counter.
-						currentPage = response.getCurrent();
-						if (list == null || list.isEmpty()) {
-							//没有更多数据了；
-							if (loadMode == 1) {
-								videoList.addAll(originalVideoList);
-								videoAdapter.notifyDataSetChanged();
-							}
-						} else {
-							setRepeatList(list);
-							videoAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-
-				@Override
-				public void onFail(int errorCode, String msg) {
-					if (loadMode == 1) {
-						currentPage--;
-					}
-					dismissLoadDialog();
-					ToastUtils.showToast(msg);
-				}
-			});
+			HttpRequest.getInstance().getOtherVideoList(this, targetUserId, currentPage, pageNumber, callback);
+		}
+	}
+
+	/**
+	 * Advances currentPage and asks for it, unless a page request is already running.
+	 */
+	private void requestNextPage() {
+		if (isLoading) {
+			return;
+		}
+		loadMode = 1;
+		currentPage++;
+		loadVideoList();
+	}
+
+	/**
+	 * Starts a load-more in the background once position is within PRELOAD_OFFSET items of the
+	 * end of videoList.
+	 */
+	private void preloadIfNeeded(int position) {
+		if (isLoading || videoList == null || videoList.isEmpty()) {
+			return;
+		}
+		if (position >= videoList.size() - 1 - PRELOAD_OFFSET) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Applies a page answered by either list request; requestMode is the loadMode the request
+	 * was started with.
+	 */
+	private void onVideoPageLoaded(int requestMode, BaseResponse<DynamicBean> response) {
+		if (requestMode == 1) {
+			binding.refreshLayout.finishLoadMore();
+		} else {
+			binding.refreshLayout.finishRefresh();
+			if (jumpType == 0) {
+				videoList.add(singleVideo);
+			}
+		}
+		if (response == null) {
+			return;
+		}
+		List<DynamicBean> list = response.getRecords();
+		if (jumpType != 0) {
+			// Here the server's current page replaces the local counter.
+			currentPage = response.getCurrent();
+		}
+		int start = videoList.size();
+		if (list == null || list.isEmpty()) {
+			//没有更多数据了；
+			if (requestMode == 1) {
+				// When the feed runs out, videoList grows by the whole of originalVideoList
+				// each time, replaying the same videos so swiping can continue.
+				videoList.addAll(originalVideoList);
+			}
+		} else {
+			setRepeatList(list);
+		}
+		int added = videoList.size() - start;
+		if (requestMode == 1) {
+			// Appended items are announced as an insertion so the page being watched is not
+			// rebound, which a full refresh could do while its video plays.
+			if (added > 0) {
+				videoAdapter.notifyItemRangeInserted(start, added);
+			}
+		} else if (list != null && !list.isEmpty()) {
+			videoAdapter.notifyDataSetChanged();
 		}
 	}
 
